The measure tool presenter spends most of its length on ceremony. Each of the seven native callbacks wraps a single UI call in an anonymous Runnable six lines long. toggleMeasuring and removeLastPoint wrap a single base call the same way. The one line that matters in each method is buried, so it is hard to check which callback drives which UI method. I would like each forwarding step to read as one statement. Behaviour must not change: the same thread handoffs, the same order and the same methods reached, with nothing to change for subclasses.

The presenter connects the native measure tool to the UI in two directions. Native callbacks such as onUnitsChanged, onDistanceChanged and onDisableMeasureTool each post a task to a Handler bound to the constructing thread's Looper. That task calls one abstract UI method. In the other direction, toggleMeasuring and removeLastPoint submit a task to the core that calls the base implementation through a super-qualified call. Every one of these nine methods has the same shape: an anonymous Runnable, an @Override on run, and one meaningful line inside. That is roughly six lines of scaffolding per useful statement.

The cost is readability, not correctness. With the boilerplate gone, the mapping is a column of plain pairs: onUnitsChanged to showUnits, onMeasuringToggled to setMeasuring, onUndoButtonToggled to setUndoEnabled, onEnableMeasureTool to enableTool, and so on. A wrong pairing would be easy to spot. Today each pair sits in its own nine-line block, and a slip is easy to miss.

I want to express each task as a lambda. Runnable is a functional interface and handler.post takes a Runnable. core.submit is already called with a Runnable here, so a lambda fits both. This depends on the module compiling with Java 8 language features. An Android build probably has that through desugaring, but I still have to check it before relying on it. I considered a private helper that takes a Runnable and posts it. That removes nothing, because each caller would still build the anonymous class. I also considered folding the enable and disable pair into one boolean-driven helper. That touches only two of the nine methods and adds a branch the current code does not need.

Nothing about capture or ordering changes. The parameters are already final, so units, distance, area and enabled are captured exactly as before. Inside a lambda, this is the presenter itself, just as the anonymous classes used the enclosing instance when they called showUnits and the other methods. Each callback still makes one post to the same handler, so tasks still run on that Looper in the order they were posted. The Javadoc on the handler field stays accurate.

The super calls need care. Inside a lambda, an unqualified toggleMeasuring call would reach this override again and resubmit forever, which is what the existing comment warns about. I keep the qualified form MeasureToolPresenter.super.toggleMeasuring() inside the lambda. It is legal there and still binds to the base method. I move the comment above the submit call so it describes the lambda. The removeLastPoint comment also still holds. The lambda captures no point data, only the presenter, so the removal acts on whatever state the base holds when the core runs it.

For subclasses nothing changes. MeasureToolView still extends the presenter and implements showUnits, showDistance, showArea, setMeasuring, setUndoEnabled, enableTool and disableTool. It still calls toggleMeasuring and reaches the submitting override. The signatures, the final modifiers on the callbacks and the visibility all stay as they are. No import changes, because Runnable is in java.lang and Handler and EarthCore are still used.

Two examples. Under the current code, onDistanceChanged(12.5) posts an anonymous Runnable whose run calls showDistance(12.5) on the handler's thread. Under the new code, it posts a lambda that calls showDistance(12.5) on that same thread, through the same single post. Under the current code, toggleMeasuring() submits an anonymous Runnable to the core, and when the core runs it, the base toggleMeasuring executes once. Under the new code, the submitted lambda runs the base toggleMeasuring once. The override is not re-entered in either case.

A test should pin the mapping and the handoffs, not the shape of the code. Firing each native callback on a test Looper should produce exactly one call to the matching UI method, with the value passed in. Two callbacks fired in sequence, for example onUnitsChanged("km") then onDistanceChanged(3.0), should reach showUnits before showDistance. With a core that queues submitted tasks, calling toggleMeasuring should leave the base unchanged until the queue drains, and then should reach the base exactly once.

@@ -25,72 +25,37 @@
 
   @Override
   public final void onUnitsChanged(final String units) {
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        showUnits(units);
-      }
-    });
+    handler.post(() -> showUnits(units));
   }
 
   @Override
   public final void onDistanceChanged(final double distance) {
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        showDistance(distance);
-      }
-    });
+    handler.post(() -> showDistance(distance));
   }
 
   @Override
   public final void onAreaChanged(final double area) {
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        showArea(area);
-      }
-    });
+    handler.post(() -> showArea(area));
   }
 
   @Override
   public final void onMeasuringToggled(final boolean enabled) {
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        setMeasuring(enabled);
-      }
-    });
+    handler.post(() -> setMeasuring(enabled));
   }
 
   @Override
   public final void onUndoButtonToggled(final boolean enabled) {
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        setUndoEnabled(enabled);
-      }
-    });
+    handler.post(() -> setUndoEnabled(enabled));
   }
 
   @Override
   public final void onEnableMeasureTool() {
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        enableTool();
-      }
-    });
+    handler.post(() -> enableTool());
   }
 
   @Override
   public final void onDisableMeasureTool() {
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        disableTool();
-      }
-    });
+    handler.post(() -> disableTool());
   }
 
   public MeasureToolPresenter(EarthCore core) {
@@ -101,26 +66,16 @@
 
   @Override
   public void toggleMeasuring() {
-    core.submit(new Runnable() {
-      @Override
-      public void run() {
-        // The super-qualified call reaches the base implementation; an unqualified toggleMeasuring
-        // would reach this override again and resubmit itself.
-        MeasureToolPresenter.super.toggleMeasuring();
-      }
-    });
+    // The super-qualified call reaches the base implementation; an unqualified toggleMeasuring
+    // would reach this override again and resubmit itself.
+    core.submit(() -> MeasureToolPresenter.super.toggleMeasuring());
   }
 
   @Override
   public void removeLastPoint() {
-    core.submit(new Runnable() {
-      @Override
-      public void run() {
-        // Captures nothing, so the removal acts on whatever state the base holds when the core
-        // runs it.
-        MeasureToolPresenter.super.removeLastPoint();
-      }
-    });
+    // Captures nothing, so the removal acts on whatever state the base holds when the core
+    // runs it.
+    core.submit(() -> MeasureToolPresenter.super.removeLastPoint());
   }
 
   public abstract void showUnits(String units);
